The lookup that turns a task message into its Cordova page is one very long expression in which every candidate type sits in a single run. To add a type, or to check which candidate wins, a maintainer has to read all of it, decoding loops included. Please break the lookup into short, named steps that can each be read on their own, with the order of precedence visible at a glance. Callers must notice nothing: the same types lead to the same pages, unknown or missing types still give null, and a candidate is still built only when all earlier ones have failed.

At present `invoke` is a single `return when (taskMessage.taskMessageType)`, and each branch condition is a `run` block that builds a candidate string before it is compared. Some blocks are one call to a decoder object, while others are full loops over code units. The mapping itself, type to page, is therefore spread thinly across a lot of decoding code.

Length alone would not bother me, but order matters here. The comment above the `when` says that evaluation stops at the first match, and that later blocks, with the source draws inside them, only run when every earlier candidate has failed. Someone inserting a new type has to know exactly where in the sequence it lands, and today the only way to find out is to scroll through all the blocks.

`DataTransferOrderList` shows the difficulty best. Three candidates lead to it, and they are not all next to each other: after the first come the candidates for `AccessApp` and `MultipleAccountInvoiceOverview`, and only then the second. A reader who finds one of the three has no hint where the others are, beyond a comment that says "Second of three".

I want `invoke` to read as a table of contents. It becomes a chain of five private functions joined by the elvis operator: `findProfileOrTipsPage`, `findCardPage`, `findTransactionPage`, `findAccessOrInvoicePage` and `findOrderListPage`. Each takes the message, holds a contiguous slice of the present branches in a `when` of its own, and returns null when nothing in its slice matches.

The elvis operator is what makes this safe. Its right side is evaluated only when the left side is null, so a later group is not entered once an earlier one has produced a page. Inside a group the `when` still tests from top to bottom and stops at the first match. Together these two rules give the same evaluation order as the single `when`, and the draws from the number sources also happen in the same order.

It would be tempting to group strictly by theme, for instance by putting all three `DataTransferOrderList` candidates into one function. I decide against that, because it would move candidates past each other. If two candidates were ever equal, the earlier one must win, and the draws would also come in a different sequence. So I only cut between neighbouring branches, and I accept that the order list pages appear in two groups.

Another option is a list of pairs, each holding a page and a lambda that builds its candidate, with `invoke` searching for the first match. That would make the order explicit too, but every `run` block would have to be rewritten as a lambda, and the code would move away from the plain `when` form the class uses. Cutting the `when` leaves each block as it stands, which suits a change that should have no visible effect.

I also consider pulling the decoding loops out into a shared helper. That is a separate question: the loops do not all apply their offsets in the same way, and mixing such a change into this one would make it harder to confirm that nothing else moves. The blocks stay untouched inside their groups.

Each group function takes the whole `TaskMessage` rather than just its type. This keeps the signatures parallel to `invoke` and avoids restating the property's type in five places. The price is that `taskMessageType` is read once per group tried, so up to five times instead of once. It is probably a plain stored property, in which case the repeated read makes no difference, but I should confirm that it is not computed afresh on each access.

Take a message whose type equals the `MultipleAccountInvoiceOverview` candidate and none before it. Today the `when` builds and rejects every candidate up to and including `AccessApp`, then matches and returns `MultipleAccountInvoiceOverview`; the remaining order list candidates are never built. With the groups, the first three functions return null, `findAccessOrInvoicePage` rejects `AccessApp` and matches the next candidate, and `findOrderListPage` is not called. The page is the same, and the same candidates have been built.

Now take a message whose type is null. Today null equals none of the candidate strings, so all of them are built and the result is null. With the groups, each of the five functions finds no match and returns null, so the chain ends in null as well. A non-null type that nobody recognises takes the same path. No group can mistake one case for the other, because a matching branch always yields a page and only the absence of a match yields null.

For callers nothing changes. `NavigationMessageActionFactory` calls `invoke` and applies a safe call to the result, so it depends on null meaning "no page", and that still holds. The generated factory creates the class through its empty constructor, which I leave alone. The new functions are private, so they add nothing to the class's surface.

Some comments have to follow the code. The header says a candidate is built when the `when` expression reaches it, which has to become a statement about groups as well. The explanation of evaluation order moves into `invoke`, next to the chain it describes. The "Second of three" remark now sits in a function that holds only the last two, so it should say where the first one lives. I also give each group a short comment naming its pages.

A test for this should pin down the mapping and not the grouping. It should check that every known type gives its page, with particular care for the types on either side of each cut, such as those for `TIPS` and `NewBlockedCountries`, and that all three types for `DataTransferOrderList` still reach it. An unknown type and a missing type should both give null. If the number sources can be replaced in a test, which I would still have to check, it is also worth asserting that a match in an early group causes no draws belonging to a later one.

@@ -1,9 +1,11 @@
 /*
  * Turns a task message into the Cordova page that should show it by comparing its type against a
- * fixed sequence of candidate strings. Each candidate is built only when the when expression
- * reaches it. It comes from a literal and a key drawn from one of the runtime number sources,
- * passed either to a decoder object or through an inline loop over code units. Several candidates
- * lead to DataTransferOrderList, and a type equal to none of them yields null.
+ * fixed sequence of candidate strings. The sequence is cut into groups, one private function each,
+ * and invoke tries the groups in order. A candidate is built only when every candidate before it,
+ * in its own group and in the groups ahead of it, has failed. It comes from a literal and a key
+ * drawn from one of the runtime number sources, passed either to a decoder object or through an
+ * inline loop over code units. Several candidates, in more than one group, lead to
+ * DataTransferOrderList, and a type equal to none of the candidates yields null.
  */
 package com.welmevan.swidKXJ.mobilebanking.homescreen.inbox.domain
 
@@ -30,9 +32,23 @@
 class GetTaskMessageCordovaPage  {
     // Maps the task message type to the Cordova page that shows it; unknown or missing types give null.
     operator fun invoke(taskMessage: TaskMessage): CordovaPage? {
-        // Conditions are tested top to bottom with equals, and evaluation stops at the first
-        // match. So later run blocks, and the source draws inside them, only run when every
-        // earlier candidate has failed.
+        // The order of the groups is the order of precedence. A group returns null when none of
+        // its candidates match, and the chain stops at the first page found. So the run blocks of
+        // a later group, and the source draws inside them, only run when every earlier group has
+        // failed.
+        return findProfileOrTipsPage(taskMessage)
+            ?: findCardPage(taskMessage)
+            ?: findTransactionPage(taskMessage)
+            ?: findAccessOrInvoicePage(taskMessage)
+            ?: findOrderListPage(taskMessage)
+    }
+
+    // Each group below is a contiguous slice of the whole sequence. Within a group, conditions are
+    // tested top to bottom with equals, and evaluation stops at the first match. Moving a
+    // candidate, even to a group that suits it better, changes its precedence.
+
+    // First group: PROFILE and TIPS.
+    private fun findProfileOrTipsPage(taskMessage: TaskMessage): CordovaPage? {
         return when (taskMessage.taskMessageType) {
             run {
                 // The third argument reduces to seed xor 11252, since 0x2bf4 is 11252; both keys
@@ -50,6 +66,14 @@
                 )
             } -> CordovaPage.TIPS
 
+            else -> null
+        }
+    }
+
+    // Second group: CARDS, PaperlessCardsInvoice, and the two pages whose candidates stand next to
+    // them in the sequence, EDocActivated and NewBlockedCountries.
+    private fun findCardPage(taskMessage: TaskMessage): CordovaPage? {
+        return when (taskMessage.taskMessageType) {
             run {
                 val key = XorMixer.mix(SeedSource.nextInt(), 1779).toShort()
                 val seed = SeedSource.nextInt()
@@ -98,6 +122,14 @@
                 NameDecoder.decode("", (SaltSource.nextInt() xor 0x721a).toShort())
             } -> CordovaPage.NewBlockedCountries
 
+            else -> null
+        }
+    }
+
+    // Third group: NOT_CATEGORIZED_TRANSACTIONS and the first of the three candidates that map to
+    // DataTransferOrderList. The other two come later, in findOrderListPage.
+    private fun findTransactionPage(taskMessage: TaskMessage): CordovaPage? {
+        return when (taskMessage.taskMessageType) {
             run {
                 val key = KeyBlender.blend(StateSource.nextInt(), -28947).toShort()
                 val codes = IntArray("".length)
@@ -118,6 +150,13 @@
                 CharDecoder.decode("", XorMixer.mix(StateSource.nextInt(), -21139).toShort())
             } -> CordovaPage.DataTransferOrderList
 
+            else -> null
+        }
+    }
+
+    // Fourth group: AccessApp and MultipleAccountInvoiceOverview.
+    private fun findAccessOrInvoicePage(taskMessage: TaskMessage): CordovaPage? {
+        return when (taskMessage.taskMessageType) {
             run {
                 LiteralDecryptor.decode("", (StateSource.nextInt() xor 0xfffff5a4.toInt()).toShort())
             } -> CordovaPage.AccessApp
@@ -132,9 +171,17 @@
                 )
             } -> CordovaPage.MultipleAccountInvoiceOverview
 
+            else -> null
+        }
+    }
+
+    // Last group: the remaining two candidates that map to DataTransferOrderList. When this group
+    // finds nothing either, the message has no page.
+    private fun findOrderListPage(taskMessage: TaskMessage): CordovaPage? {
+        return when (taskMessage.taskMessageType) {
             run {
-                // Second of three candidates that map to DataTransferOrderList; whichever of them
-                // matches first ends the search.
+                // Second of three candidates that map to DataTransferOrderList; the first is in
+                // findTransactionPage. Whichever of them matches first ends the search.
                 WordDecoder.decode("", KeyFolder.fold(StateSource.nextInt(), -5664).toShort())
             } -> CordovaPage.DataTransferOrderList
 
